Adding an existing user as a security guard is fragile. The add button works before the user's details have arrived, so the name and password sent for the new guard can still be unset. If the details request fails, or finds no complete record, there is no way to load it again. Several outcomes of the add flow produce no feedback at all:

- a check reply that is neither "yes" nor "no"
- a network error on the final step
- an unreadable final reply

Taps are limited by a fixed seven-second window rather than by whether a request is actually running. The screen should only allow adding once real details are loaded, let the admin retry loading them, show that work is in progress, and always report how an attempt ended.

Today the screen starts the details request in onCreate, before the buttons are even looked up. It leaves first_name and last_name at null and password unset until that reply arrives. The add button is live from the start. Its only protection is a check of SystemClock.elapsedRealtime against mLastClickTime with a 7000 ms window. If the admin taps add before the details reply, or after a reply that failed, addSecurityGuard runs and a "no" answer leads to requestForSMS. The comment on requestForSMS admits this: it depends on the details being filled "or the cached initial values are sent". In that case user_name becomes the text "null null" and user_password is a null value in the params map, which Volley probably refuses to encode or sends as nothing useful. Either way a guard gets registered, or fails to, with data that was never shown to the admin.

The second weakness is that several branches end in silence. In addSecurityGuard a reply holding neither "yes" nor "no" does nothing at all. In requestForSMS the error listener is empty and the JSONException catch is empty. A network failure or a malformed reply on the last step therefore leaves the admin looking at an unchanged screen with no hint of what happened. For the details request, a reply that is not the expected object only prints a stack trace. An empty "success" array still runs the display code and prints " null null" as the name.

The third weakness is the throttle itself. Both add-flow requests use a DefaultRetryPolicy with an initial timeout of 0, which in Volley probably means the socket waits with no limit. A check that hangs longer than seven seconds can therefore be overtaken by a second tap, queueing a duplicate flow. Conversely, a check that fails quickly with "Server down" still blocks a retry until the window runs out. The window has no relation to whether anything is actually on the network.

I want one piece of state that says whether a request is running, and one that says whether a complete details record has been loaded. The button is driven from those two. While a request runs it is disabled and labelled "Please wait...". Once details are loaded and nothing runs, it gets back the label the layout gave it, which I capture in onCreate as addButtonLabel. Without loaded details it reads "Retry loading details", and a tap re-sends the details request instead of starting the add flow. The click handler still returns early when requestInProgress is set. That covers a tap that was already dispatched before the button was disabled. With this state in place, mLastClickTime and the SystemClock import have no remaining use and go away.

I considered keeping the time window and only adding the details check. That leaves both timing problems in place, so the state flag is the better fit. I also considered hiding or disabling the button permanently after a failed details load. That strands the admin on a screen that can only be cancelled, so turning the button into a retry costs nothing and is more useful. I deliberately avoid a separate progress dialog. The button already sits where the admin is looking, and changing its label needs nothing beyond what the file already uses.

Because the helper that updates the button touches btn_add_security_guard, the first details request has to start after the button is found. So the call to getSecurityGuardDetails moves from just after mobileNumber.setText to just after the add button's listener is set. The reply is asynchronous and Volley delivers it on the main thread, so the moment the views get filled does not really change. The comment about the cached fields staying at their initial values stays true and gains a note on why the call sits where it does.

Inside the details reply I want "loaded" to mean a whole record, not whichever keys happened to parse. Today each element writes straight into the fields one key at a time. An element missing "password" would leave first_name from that element next to a password from an earlier one, or none at all. I read each element into locals and copy them to the fields only after every getString has succeeded, then mark it found. The last complete element still wins, as before. If nothing is found, the views are left untouched, a message says no details were found for the number, and the button goes back to its retry state. The comment about null names printing as "null" no longer applies, because the name is only set when a record was found, so I shorten it.

Every exit of every request now ends in one of three ways: clearing the in-progress flag, finishing the screen, or handing over to requestForSMS. In the details request that means the not-found branch, the normal path after the picture is set, the JSON catch (which now also shows "Could not read security guard details."), and the error listener, which keeps its existing error.getMessage() toast. In the check request, "yes" keeps its text and clears the flag. "no" while online hands over to requestForSMS and deliberately leaves the button disabled until that reply. "no" while offline keeps its toast and log and clears the flag. The new catch-all branch says "Unexpected reply from server. Please try again." The error listener keeps "Server down" and clears the flag.

In requestForSMS, success still sets the waiting-for-SMS flag, shows "Security added successfully." and finishes. The error branch still shows "Error", and now also re-enables the button. The previously empty catch and error listener now report "Could not read server reply. Please try again." and "Server down" respectively, and free the button.

The three copies of the inflate-and-show code for the custom toast become one helper that takes the message. It does exactly what each copy did: the same layout and root, centre-vertical gravity, short duration, and a Toast built on the application context. It is still safe to call right before finish. The existing texts pass through unchanged, and the new messages use the same look. The requests, URLs, parameters, tag and retry policies are untouched, so nothing the server relies on changes.

Two examples. First, the admin taps add half a second after opening the screen, while the details are still on the network. Today the check request goes out; if it answers "no", the send posts user_name "null null" with a null password. With the new lines the button is disabled and labelled "Please wait..." during that half second, so the tap never fires. Second, the check endpoint returns an empty body. Today nothing happens, and the admin must wait out the seven-second window before tapping again to the same silent result. With the new lines the admin sees the unexpected-reply message and the button is usable again immediately.

Edge cases I keep in mind: a details retry can only happen when detailsLoaded is false, so a later failed reply can never unset loaded data. The not-found branch returns from inside the try, so it has to clear the flag itself, which it does. An element whose getJSONObject call fails is skipped like any other broken element. finish() on success leaves the button disabled, which is right because the screen is closing anyway.

A test should pin down the button state across the flow. Right after launch with EXTRA_MOBILENUMBER set, the add button is disabled. After a details reply with one complete element, it is enabled with its layout text and the name shows first and last name. After a reply with an empty "success" array, it is enabled with the retry label and a tap issues another details request, not a check. A check reply of "maybe" must re-enable the button without any request to the send endpoint. A network error on the send step must re-enable it and keep the activity open. The existing test that only reads the extra back from the intent keeps passing, since the extra key and its handling stay the same.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,9 +83,20 @@
     String email_address = "";
     String password;
     /**
-     * Elapsed-realtime milliseconds of the last accepted add click; 0 until the first one.
-     */
-    private long mLastClickTime;
+     * True once a details reply has delivered a complete record; until then the add button
+     * reloads the details instead of starting the add flow.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details, check or add request is on the network; the add button is disabled
+     * for that time so taps cannot queue a second request.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Label the add button has in the layout, restored whenever the details are loaded and no
+     * request is running.
+     */
+    private CharSequence addButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +123,31 @@
 
         mobileNumber = findViewById(R.id.security_mobileNumber);
         mobileNumber.setText(security_guard_mobile_number);
-        // The details request is asynchronous, so the views are filled later and the cached fields
-        // stay at their initial values until its reply arrives.
-        getSecurityGuardDetails(security_guard_mobile_number);
 
         btn_add_security_guard = findViewById(R.id.btn_add_security_guard);
+        addButtonLabel = btn_add_security_guard.getText();
         btn_add_security_guard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preventing multiple clicks, using threshold of 7000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 7000){
+                // The button is disabled while a request runs, but a tap already dispatched
+                // before that must not start a second one.
+                if (requestInProgress) {
                     return;
                 }
-                // The time is stored before the request is queued, so repeated taps while the
-                // check is still on the network are dropped.
-                mLastClickTime = SystemClock.elapsedRealtime();
+                // Without a complete details record there is no name or password to send, so the
+                // tap retries the details request instead.
+                if (!detailsLoaded) {
+                    getSecurityGuardDetails(security_guard_mobile_number);
+                    return;
+                }
                 addSecurityGuard();
             }
         });
+
+        // The details request is asynchronous, so the views are filled later and the cached fields
+        // stay at their initial values until its reply arrives; it is started only once the add
+        // button exists, because it disables that button while it runs.
+        getSecurityGuardDetails(security_guard_mobile_number);
 
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -145,36 +162,55 @@
 
     /**
      * Fetches the existing user's details for the given mobile number
-     * and shows them in the text views and image view.
+     * and shows them in the text views and image view. The add button stays disabled until the
+     * reply is handled, and only a complete record marks the details as loaded.
      */
     private void getSecurityGuardDetails(final String security_guard_mobile_number1) {
+        setRequestInProgress(true);
         StringRequest request = new StringRequest(Request.Method.POST,
                 URL_TO_GET_SECURITY_GUARD_DETAILS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse: received security guard details");
                 JSONArray jsonarray = null;
+                boolean found = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     jsonarray = jsonObject.getJSONArray("success");
-                    // Every element overwrites the same fields, so the last element wins; an empty
-                    // array leaves the fields at their earlier values.
+                    // Each element is read into locals and copied to the fields only when every
+                    // key is present, so a broken element never leaves a mix of two records; the
+                    // last complete element wins.
                     for (int i = 0, size = jsonarray.length(); i < size; i++) {
                         try {
                             JSONObject jO = jsonarray.getJSONObject(i);
-                            first_name = jO.getString("first_name");
-                            last_name = jO.getString("last_name");
-                            profile_pic = jO.getString("profile_pic");
-                            aadhar_number = jO.getString("aadhar_no");
-                            email_address = jO.getString("email");
-                            vehicle_number = jO.getString("vehicle_number");
-                            password = jO.getString("password");
+                            String element_first_name = jO.getString("first_name");
+                            String element_last_name = jO.getString("last_name");
+                            String element_profile_pic = jO.getString("profile_pic");
+                            String element_aadhar_number = jO.getString("aadhar_no");
+                            String element_email_address = jO.getString("email");
+                            String element_vehicle_number = jO.getString("vehicle_number");
+                            String element_password = jO.getString("password");
+                            first_name = element_first_name;
+                            last_name = element_last_name;
+                            profile_pic = element_profile_pic;
+                            aadhar_number = element_aadhar_number;
+                            email_address = element_email_address;
+                            vehicle_number = element_vehicle_number;
+                            password = element_password;
+                            found = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Leading space is kept from the layout text; a name still null at this point
-                    // is printed as the text "null".
+                    // An empty array, or one without a complete element, leaves the views as they
+                    // are and keeps the add button in its retry state.
+                    if (!found) {
+                        showCustomToast("No details found for this mobile number.");
+                        setRequestInProgress(false);
+                        return;
+                    }
+                    detailsLoaded = true;
+                    // Leading space is kept from the layout text.
                     name.setText(" " + first_name + " " + last_name);
 
                     // An empty value shows "N/A"; the same rule is applied to the vehicle number
@@ -205,13 +241,18 @@
                         security_image.setImageResource(R.drawable.profile_icon);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected object is reported instead of ignored.
+                    showCustomToast("Could not read security guard details.");
                 }
+                setRequestInProgress(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures show the error message in a short system toast.
+                // Network or server failures show the error message in a short system toast and
+                // leave the add button ready to retry the details.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                setRequestInProgress(false);
             }
         }) {
             @Override
@@ -226,42 +267,42 @@
 
     /**
      * First step of adding: asks the server whether this number is already assigned, and only on a
-     * "no" reply moves on to requestForSMS.
+     * "no" reply moves on to requestForSMS. The add button stays disabled from here until the flow
+     * ends in a message or the screen closes.
      */
     private void addSecurityGuard() {
+        setRequestInProgress(true);
         StringRequest request = new StringRequest(Request.Method.POST, CHECK_SECURITY_GUARD_ASSIGNED_SAME_SOCIETY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.print(response);
                 Log.e(TAG, "response :check security" + response);
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.toast,
-                        (ViewGroup) findViewById(R.id.toast_layout_root));
-                TextView text = layout.findViewById(R.id.text);
                 // "yes" is tested first, so a reply holding both substrings counts as already
-                // assigned; a reply holding neither does nothing at all.
+                // assigned; a reply holding neither is reported as unexpected.
                 if (response.contains("yes")) {
-                    text.setText("Security guard already assign another society.");
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
+                    showCustomToast("Security guard already assign another society.");
+                    setRequestInProgress(false);
                 } else if (response.contains("no")) {
                     // The second request is sent only when AppStatus reports the device online;
-                    // otherwise a toast and a verbose log are the only effect.
+                    // otherwise a toast and a verbose log are shown and the button is freed.
                     if (AppStatus.getInstance(AddExistingSecurityGuardActivity.this).isOnline()) {
+                        // The button stays disabled until the second request answers.
                         requestForSMS();
                     } else {
                         Toast.makeText(AddExistingSecurityGuardActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
                         Log.v("Home", "You are not online!!!!");
-                    }
+                        setRequestInProgress(false);
+                    }
+                } else {
+                    showCustomToast("Unexpected reply from server. Please try again.");
+                    setRequestInProgress(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(AddExistingSecurityGuardActivity.this, "Server down", Toast.LENGTH_SHORT).show();
+                setRequestInProgress(false);
             }
         }) {
             @Override
@@ -280,9 +321,9 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(request, "fetch");
     }
     /**
-     * Posts the guard's number, full name, password and user type. It depends on
-     * getSecurityGuardDetails having already filled first_name, last_name and password, or the
-     * cached initial values are sent.
+     * Posts the guard's number, full name, password and user type. It is reached only after
+     * getSecurityGuardDetails has loaded a complete record, so first_name, last_name and password
+     * hold that record's values.
      */
     private void requestForSMS() {
         // Creating volley request obj
@@ -293,8 +334,8 @@
                 Log.d(TAG, response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing "error" or "message" key throws JSONException and lands in the
-                    // empty catch, so no toast is shown and the screen stays open.
+                    // A missing "error" or "message" key throws JSONException and is reported in
+                    // the catch below; the screen stays open so the admin can try again.
                     boolean error = jsonObject.getBoolean("error");
                     jsonObject.getString("message");
                     // checking for error, if not error SMS is initiated
@@ -303,42 +344,26 @@
                         // Sets the waiting-for-SMS flag in PrefManager before the success toast
                         // and finish.
                         pref.setIsWaitingForSms(true);
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast,
-                                (ViewGroup) findViewById(R.id.toast_layout_root));
-                        TextView text = layout.findViewById(R.id.text);
-                        text.setText("Security added successfully.");
-                        // The toast is built on the application context, so finishing the activity
-                        // right after does not tie it to the closed screen.
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-                        // Closes the screen only on success; the error branch keeps it open so the
-                        // admin can try again.
+                        showCustomToast("Security added successfully.");
+                        // Closes the screen only on success; the error branch keeps it open and
+                        // frees the button so the admin can try again.
                         finish();
                     } else {
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast,
-                                (ViewGroup) findViewById(R.id.toast_layout_root));
-                        TextView text = layout.findViewById(R.id.text);
-                        text.setText("Error");
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
+                        showCustomToast("Error");
+                        setRequestInProgress(false);
                     }
                 } catch (JSONException e) {
-
+                    showCustomToast("Could not read server reply. Please try again.");
+                    setRequestInProgress(false);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed send is reported and the button is freed for another attempt.
+                Toast.makeText(AddExistingSecurityGuardActivity.this, "Server down", Toast.LENGTH_SHORT).show();
+                setRequestInProgress(false);
             }
 
         }) {
@@ -365,6 +390,41 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonReq, "fetch");
+    }
+
+    /**
+     * Shows the message in the app's custom centred toast layout. The toast is built on the
+     * application context, so finishing the activity right after does not tie it to the closed
+     * screen.
+     */
+    private void showCustomToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast,
+                (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Records whether a request is running and updates the add button to match: disabled with a
+     * waiting label while busy, the layout label once details are loaded, and a retry label
+     * otherwise.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btn_add_security_guard.setEnabled(!inProgress);
+        if (inProgress) {
+            btn_add_security_guard.setText("Please wait...");
+        } else if (detailsLoaded) {
+            btn_add_security_guard.setText(addButtonLabel);
+        } else {
+            btn_add_security_guard.setText("Retry loading details");
+        }
     }
 
     @Override
